MediaPagerFragment repeats itself in ways that make it harder to follow than its job requires. Closing the pager asks for the parent fragment again at every step, attach and detach each carry their own check of the event hub, and the like handler mixes finding an entry with updating it. The page builder reads a value nobody uses, and the page count guards against a missing list that the rest of the class takes for granted. Simplify these parts so each decision is made once. Closing, subscribing, like updates, page titles and preview arguments must behave as they do today.

Several methods in this fragment work out the same thing more than once, and the repetition hides quite simple rules. Nothing here gives a wrong result that I can point to, so I treat behaviour as fixed and only change how directly the code states it. The parts that matter are closing, attach and detach, the like handler, and the adapter that builds the preview pages.

In closeSelf, the nested branch calls getParentFragment() for the null test, the ComposeFragment test, the cast and the final pop. A reader has to trust that all four calls give the same fragment. The else branch then sits at the bottom, far from the condition that selects it. I want one local for the parent and an early return for the case without a parent, which leaves the nested case as a flat sequence.

The order inside that method matters. Today a ComposeFragment parent hears onChildClosed() before its child back stack is popped, any other parent just has its child back stack popped, and without a parent the activity's back stack is popped. I keep all three outcomes and that order. Everything also stays inside the existing try, so an exception, for instance from a null mainActivity in the case without a parent, is still printed and not thrown.

There is one subtle point with a single local. If onChildClosed() itself detached this fragment synchronously, the present code would get null from its last getParentFragment() call, and the catch would print the resulting exception. With the local, the pop goes to the parent that was just notified. That callback probably does nothing of the kind, but its body still has to be checked. In the ordinary case both forms pop the same manager.

In onAttach, getArguments() is read once for the null check and once for each value. A local Bundle is enough. The keys "userId" and "ID" stay exactly as they are, and a fragment without arguments still keeps whatever its two fields already hold. Callers create this fragment with MediaPagerFragment.newInstance(userId, entry) and use the class's simple name as a tag, and neither the signature nor the name is affected.

The event hub handling is a mirrored pair. onAttach registers when isRegistered is false, and onDetach unregisters when it is true. Both say the same thing: bring the subscription into the wanted state and do nothing if it is already there. I put that rule in one private method, setSubscribed, which takes the wanted state and returns early when isRegistered already equals it.

The four combinations come out the same. An unregistered fragment asked to subscribe is registered, and a registered one asked again is left alone, which is the repeated attach that the present comment worries about. A registered fragment asked to unsubscribe is unregistered, and an unregistered one is left alone. The calls stay at the same points too: after the activity setup in onAttach, and in onDetach after the soft input mode is set but before super.onDetach().

I considered also sharing the window's soft input calls, since attach and detach both make one. Those are single statements with different modes, and only the attach one depends on the context being an Activity. A wrapper would add a name without removing a decision, so I leave them alone. The hub check is different, because there a condition and an action really are written twice.

The like handler does two jobs in one indexed loop: it searches for the entry and then writes to it. The condition is negated and followed by continue, and items.get(i) appears in the test and again for each assignment. I move the search into findItem, which returns the first entry whose rowId matches ignoring case, or null. The handler then copies liked and likes onto the match if there is one.

Take entries with rowIds "a1", "B2" and "b2", and an event whose target has rowId "b2", liked true and likes 7. Today index 0 fails the comparison and is skipped, then index 1 matches because case is ignored, gets true and 7, and the method returns, so the third entry is untouched. With the search separated, findItem returns that same second entry, the handler writes the same two values to it, and the third entry is again untouched.

The explicit size check goes away because a loop over an empty list finds nothing and yields null. The target check has to stay, since the handler reads target.rowId straight after it. A null rowId on a list entry would still fail as it does now, because the comparison is still called on the entry's own value. Using an enhanced for is safe here: the handler is subscribed with ThreadMode.MAIN, the loop body changes nothing in the list itself, and the writes happen after the search is over.

In createFragment, the local named ignored reads GalleryImagePreviewFragment.lastPosition and is never used, so it only invites the question of what it is for. Dropping it loses no side effect that I can think of, since the method constructs a GalleryImagePreviewFragment a few statements later anyway. The title format moves to a small pageTitle method, which leaves createFragment as a plain list of what goes into the bundle under "Model", "Title" and "POSITION".

The title itself does not change. For position 0 in a list of 5, position + 1 gives 1 and the count gives 5, so both forms produce "1 <text> 5" with the same string resource in the middle and the same default locale. pageTitle takes its total from getItemCount(), so the title and the adapter share one source for the count. That method's null test can go, because createFragment and the handler already call methods on items without any such guard; for 0 or 5 entries it returns 0 or 5 either way.

Tests should pin down the observable behaviour and not the private helpers. I would cover closing without a parent, with a plain parent and with a ComposeFragment parent, including the order of notification and pop. A repeated attach should leave one registration and a detach should leave none. For likes, the cases are a null target, an empty list, no match, and two entries differing only in case where just the first changes. For pages, the title and the three bundle entries at the first and last positions are enough.

@@ -64,14 +64,15 @@
      */
     public void closeSelf() {
         try {
-            if (getParentFragment() != null) {
-                if (getParentFragment() instanceof ComposeFragment) {
-                    ((ComposeFragment) getParentFragment()).onChildClosed();
-                }
-                getParentFragment().getChildFragmentManager().popBackStack();
-            } else {
+            Fragment parent = getParentFragment();
+            if (parent == null) {
                 mainActivity.getSupportFragmentManager().popBackStack();
+                return;
             }
+            if (parent instanceof ComposeFragment) {
+                ((ComposeFragment) parent).onChildClosed();
+            }
+            parent.getChildFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +89,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            userId = getArguments().getInt("userId");
-            identifier = getArguments().getString("ID");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getInt("userId");
+            identifier = args.getString("ID");
         }
         // Any Activity host is cast to MainActivity. Resize mode lets the window shrink for the
         // keyboard while this fragment is attached.
@@ -98,11 +100,7 @@
             mainActivity = (MainActivity) context;
             mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // The isRegistered check keeps a repeated attach from registering the same subscriber
-        // twice.
-        if (!SmsApp.getImageLoader().isRegistered(this)) {
-            SmsApp.getImageLoader().register(MediaPagerFragment.this);
-        }
+        setSubscribed(true);
     }
 
     @Override
@@ -123,10 +121,24 @@
         // This undoes the resize mode set in onAttach and hides the keyboard. It uses
         // mainActivity, which onAttach set.
         mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (SmsApp.getImageLoader().isRegistered(this)) {
-            SmsApp.getImageLoader().unregister(MediaPagerFragment.this);
-        }
+        setSubscribed(false);
         super.onDetach();
+    }
+
+    /**
+     * Registers this fragment with the app's event hub, or removes it again. Nothing happens when
+     * the registration is already in the wanted state, so a repeated attach does not register the
+     * same subscriber twice.
+     */
+    private void setSubscribed(boolean subscribed) {
+        if (SmsApp.getImageLoader().isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            SmsApp.getImageLoader().register(this);
+        } else {
+            SmsApp.getImageLoader().unregister(this);
+        }
     }
 
     /**
@@ -134,18 +146,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TargetHolder event) {
-        // Returns early if the event has no target or nothing is loaded yet.
-        if (event.target == null || items.size() <= 0) {
+        // An event without a target changes nothing.
+        if (event.target == null) {
             return;
         }
-        for (int i = 0; i < items.size(); ++i) {
-            // rowIds are matched case-insensitively. Only the first match gets the new liked flag
-            // and like count, and then the method returns.
-            if (!items.get(i).rowId.equalsIgnoreCase(event.target.rowId)) continue;
-            items.get(i).liked = event.target.liked;
-            items.get(i).likes = event.target.likes;
-            return;
-        }
+        // Only the first match gets the new liked flag and like count.
+        MediaItem2 match = findItem(event.target.rowId);
+        if (match != null) {
+            match.liked = event.target.liked;
+            match.likes = event.target.likes;
+        }
+    }
+
+    /**
+     * Returns the first entry whose rowId equals the given one, ignoring case. The result is null
+     * if no entry matches, which includes the case that nothing is loaded yet.
+     */
+    @Nullable
+    private MediaItem2 findItem(String rowId) {
+        for (MediaItem2 item : items) {
+            if (item.rowId.equalsIgnoreCase(rowId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,16 +185,11 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The page title is the 1-based position, a string resource and the total count. For
-            // example, position 0 of 5 gives "1 <text> 5".
-            String title = String.format(Locale.getDefault(), "%1$d %2$s %3$d", position + 1, getString(2131821767), items.size());
-            MediaItem2 item = items.get(position);
-            int ignored = GalleryImagePreviewFragment.lastPosition;
             Bundle args = new Bundle();
             // The item is stored as Serializable under "Model", next to "Title" and "POSITION",
             // for the preview to read.
-            args.putSerializable("Model", item);
-            args.putString("Title", title);
+            args.putSerializable("Model", items.get(position));
+            args.putString("Title", pageTitle(position));
             args.putInt("POSITION", position);
             GalleryImagePreviewFragment preview = new GalleryImagePreviewFragment();
             preview.setArguments(args);
@@ -179,7 +198,15 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
+        }
+
+        /**
+         * The page title is the 1-based position, a string resource and the total count. For
+         * example, position 0 of 5 gives {@code "1 <text> 5"}.
+         */
+        private String pageTitle(int position) {
+            return String.format(Locale.getDefault(), "%1$d %2$s %3$d", position + 1, getString(2131821767), getItemCount());
         }
     }
 }
